The Uzumaki technique tests only follow the happy path of each technique, and they stop looking as soon as the first result shows up. Kongo Fusa is sent its interrupt on the same tick the bind takes hold, so nothing shows the bind lasts until the caster lets go. Nothing covers a Kinbaku or Kongo Fusa cast that hits nobody. High Vitality is not checked for what happens after it ends, and the refused cast at full health is not checked to cost nothing. These paths should be pinned down so a regression in any of them fails a test.

The file has one test per Uzumaki technique. Each casts from slot 1 and then uses tickUntil to wait for the first sign that the technique worked: the villager's health drops, the villager becomes sealed, or the player heals. Each test stops checking soon after that sign. That shows the technique starts, but it leaves several behaviours that the test names and comments describe without asserting them.

The clearest gap is in kongoFusaBindsTheTargetUntilTheCasterInterrupts. The name and a comment say the hold lasts until the caster sends the interrupt. Yet the test sends TechniqueInterruptPayload on the very tick after isTechniqueSealed first turns true. A bind that dropped after one second by itself would still pass. I want a stretch of plain ticks between sealing and the interrupt, with the seal checked on each one. I pick 40 ticks. That is twice the 20-tick window the test already allows for the chain to land, so a short built-in timer would show up, and the test stays quick. I check inside the loop, not once at the end, so a seal that flickers off and back on is caught too. I don't assert anything about chakra during the hold. Nothing in these lines says whether holding drains chakra, and I won't invent that.

The Kinbaku test has a smaller gap. It checks that the villager loses exactly 8 health on the first hit, then waits for the hook to be gone. A hook that hit again on its way back would go unnoticed. After the hook disappears, the test should check again that health is still max minus 8 and that chakra is still before minus 5. This is a stricter version of checks the test already makes, so it drops nothing.

Both projectile techniques also lack a miss case. For Kinbaku I want a session with no villager at all. The test should check that the cast still costs 5, that exactly one UzumakiChainHookEntity is in flight, that the hook goes away by itself, and that chakra is still before minus 5 once it has, so a miss is neither refunded nor charged again. The hit case allows 40 ticks for the return after the hook latches. An unhooked hook probably flies to its full reach before it turns back, so I give it 100 ticks. That is roomy without being open-ended.

For Kongo Fusa a bare miss would only prove the chain comes back. A better test also shows that something near the line of fire is not caught. The existing tests spawn the villager at (0.0, 6.0) and (0.0, 5.0). The Kinbaku comment says positive z is where the target ahead stands. So I spawn the bystander at (6.0, 0.0), off to the side. I step the ticks by hand instead of using tickUntil, because I need to assert isTechniqueSealed is false on every tick while the chain is out, and stop once no KongoFusaChainEntity is left in AROUND. A flag records that the chain went away, and it is asserted after the loop. The cast cost of 5 is checked here as well, since a miss should still cost the same.

For High Vitality, two things are open. First, the cast at full health is only shown not to start the mode. A version that charged chakra and then refused would pass. I record chakra before that first cast and check it is unchanged afterwards. The existing before is read later, after setHealth, so it would not catch this.

Second, the test ends when the mode turns itself off. The closing comment says the mode ended on its own. That claim is only solid if it stays ended. I want it idle for 20 ticks with chakra still at before minus 2. Then the player takes damage again, drops to max minus 1, and the mode should not switch back on by itself. Only a fresh cast should bring it back. That cast should heal the one missing point for one more chakra, ending at full health and before minus 3.

A worked example helps me check the numbers. Say chakra reads 100 just before the second cast, so before is 100. Under the present lines the test ends with 98 and full health. With the new lines it goes on. Twenty idle ticks leave 98 and the mode inactive. Setting health to max minus 1 and ticking once leaves the mode inactive. The recast turns it on, one heal step brings health to max, and chakra becomes 97, which is before minus 3. If a cast itself charged anything, the existing first-step check of before minus 1 would already fail. So expecting no upfront cost on the recast matches what the file already assumes.

For Kinbaku, suppose before is 50. The hit path reads 45 right after the cast and must still read 45 after the hook is gone. The new miss path must read 45 at both points too. If a miss refunded the cost, the last check would see 50 and fail. If the return trip charged again, it would see 40 and fail.

There are a few edge cases. The idle stretch in the High Vitality test uses plain session.tick() calls in a loop, the same call the tests already use for single ticks. I leave health out of the idle and after-damage checks, so that natural regeneration in the test world cannot make them flaky; only the mode flag and chakra are asserted there. The same goes for the villager in the Kongo Fusa miss. It may wander a little over 100 ticks. But starting six blocks to the side of a straight throw, it should not drift into the path, and an assertion that it is never sealed holds either way.

One risk I still have to check is a possible cooldown on High Vitality after a successful run. If one exists, the recast would be refused and the test would show it, which is worth knowing as well. The existing test already casts twice in a row, though only after a refused attempt.

Finally, the file's header comment says each effect is followed until the entity is gone once it has done its work. I extend it to say the tests now also cover misses, a bind held over many ticks, and a mode that stays off until it is cast again, so the comment stays true. Everything new uses only helpers the file already imports: spawn, tickUntil, cast, chakra, startWithSlot, session.level(), session.tick() and the existing assertion methods. No new import is needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Casts each Uzumaki technique from slot 1, against a villager or on the caster itself. Each
  * effect is followed tick by tick with tickUntil, checking the chakra charged, the damage or
- * healing dealt, and that the hook or chain entity is gone once it has done its work.
+ * healing dealt, and that the hook or chain entity is gone once it has done its work. Misses are
+ * followed too, as are a bind held over many ticks and a mode that stays off until cast again.
  */
 package dev.valsalin.technique;
 
@@ -63,6 +64,23 @@
 		assertTrue(villager.getDeltaMovement().z < 0.0, "pulled toward the caster");
 		assertTrue(tickUntil(session, 40, () -> session.level().getEntitiesOfClass(UzumakiChainHookEntity.class, AROUND).isEmpty()),
 				"the hook returns and is gone");
+		// The return trip neither hits again nor charges more.
+		assertEquals(villager.getMaxHealth() - 8.0F, villager.getHealth(), 1.0E-4, "hit only once");
+		assertEquals(before - 5, chakra(session));
+	}
+
+	@Test
+	void kinbakuWithNothingAheadReturnsEmptyHanded() {
+		Session session = startWithSlot(TechniqueRegistry.KINBAKU_KINGUSARI_NO_JUTSU);
+		int before = chakra(session);
+		cast(session, 1);
+		// A miss costs the same 5 chakra as a hit.
+		assertEquals(before - 5, chakra(session));
+		assertEquals(1, session.level().getEntitiesOfClass(UzumakiChainHookEntity.class, AROUND).size(), "hook thrown");
+		assertTrue(tickUntil(session, 100, () -> session.level().getEntitiesOfClass(UzumakiChainHookEntity.class, AROUND).isEmpty()),
+				"the hook comes back on its own");
+		// Nothing is refunded and nothing more is charged.
+		assertEquals(before - 5, chakra(session));
 	}
 
 	@Test
@@ -74,6 +92,11 @@
 		// Kongo Fusa also costs 5 chakra.
 		assertEquals(before - 5, chakra(session));
 		assertTrue(tickUntil(session, 20, () -> KongoFusa.isTechniqueSealed(villager)), "bound and sealed");
+		// Left alone, the bind holds tick after tick.
+		for (int i = 0; i < 40; i++) {
+			session.tick();
+			assertTrue(KongoFusa.isTechniqueSealed(villager), "still bound before the interrupt");
+		}
 		// The hold lasts until the caster sends the interrupt, and the seal drops on the very next
 		// tick.
 		session.sendToServer(TechniqueInterruptPayload.INSTANCE);
@@ -84,12 +107,33 @@
 	}
 
 	@Test
+	void kongoFusaThrownPastABystanderBindsNobody() {
+		Session session = startWithSlot(TechniqueRegistry.KONGO_FUSA);
+		// The villager stands off to the side, not ahead of the caster.
+		Villager villager = spawn(session, EntityType.VILLAGER, 6.0, 0.0);
+		int before = chakra(session);
+		cast(session, 1);
+		assertEquals(before - 5, chakra(session));
+		boolean gone = false;
+		for (int i = 0; i < 100 && !gone; i++) {
+			session.tick();
+			assertFalse(KongoFusa.isTechniqueSealed(villager), "the bystander is never bound");
+			gone = session.level().getEntitiesOfClass(KongoFusaChainEntity.class, AROUND).isEmpty();
+		}
+		assertTrue(gone, "the chain returns empty");
+		assertEquals(before - 5, chakra(session));
+	}
+
+	@Test
 	void highVitalityTradesChakraForHealthUntilFull() {
 		Session session = startWithSlot(TechniqueRegistry.HIGH_VITALITY);
 		ServerPlayer player = session.player();
+		int atFull = chakra(session);
 		cast(session, 1);
-		// At full health there is nothing to heal, so the cast does not start the mode.
+		// At full health there is nothing to heal, so the cast does not start the mode and costs
+		// nothing.
 		assertFalse(HighVitality.isActive(player), "not at full health");
+		assertEquals(atFull, chakra(session));
 		float max = player.getMaxHealth();
 		// The player is put 2 health below the maximum.
 		player.setHealth(max - 2.0F);
@@ -105,5 +149,21 @@
 		// The 2 missing health took two steps, so 2 chakra in all, and the mode then ended on its
 		// own.
 		assertEquals(before - 2, chakra(session));
+		// Once ended, the mode stays off and charges nothing more.
+		for (int i = 0; i < 20; i++) {
+			session.tick();
+		}
+		assertFalse(HighVitality.isActive(player), "stays off");
+		assertEquals(before - 2, chakra(session));
+		// Fresh damage does not wake it; only a new cast does, and that one heals the single
+		// missing point for one more chakra.
+		player.setHealth(max - 1.0F);
+		session.tick();
+		assertFalse(HighVitality.isActive(player), "no restart without a cast");
+		cast(session, 1);
+		assertTrue(HighVitality.isActive(player), "restarted by a cast");
+		assertTrue(tickUntil(session, 30, () -> !HighVitality.isActive(player)), "stops at full health again");
+		assertEquals(max, player.getHealth(), 1.0E-4);
+		assertEquals(before - 3, chakra(session));
 	}
 }
